In the one-line puzzle, a player who is stuck gets no help. Every lift of the finger wipes the traced lines, the same figure stays, and nothing shows which dot to start from, although many starts can never work. Please let the board help: after three failed tries on a figure, tell the player and mark a dot from which it can be solved, then with each further failed try reveal one more line of that solution, in tracing order. Taps that trace nothing and gestures the system cancels should not count, and a new figure starts without hints.

The board already knows how to solve every figure it draws, and then forgets it. newFigure picks a random dot, steps from dot to dot, and puts each line into mLines. The Board comment itself says that this is why a one-stroke solution always exists. But mLines is a set of line ids with no order, and the walk's position lives only in the local variable node, which is overwritten at each step. Once the method returns, the start and the order are gone.

That hurts because the start matters so much. In a one-stroke figure, either every dot has an even number of lines and any dot that has lines works, or exactly two dots have an odd number and only those two can be the start. A player who does not know this rule can begin from a wrong dot again and again, and no amount of care with the later lines will help.

The touch handler makes repeated failure cheap to detect. The branch for ACTION_UP and ACTION_CANCEL calls reset and returns, so an unfinished try leaves no trace at all: the hundredth try on a figure looks exactly like the first. That branch is the natural place to notice that a try has failed, since it is where progress is thrown away.

A concrete figure helps. Suppose the walk goes through dots 0, 1, 4, 8, 5, 7 and 8. That gives six lines, which is enough to pass the check that rejects figures with fewer than 6. Dot 0 has one line and dot 8 has three, while 1, 4, 5 and 7 have two each, so only 0 and 8 can start a solution. A player who starts at 4 and goes to 8, 5, 7 and back to 8 has traced four lines and is stuck, with 0-1 and 1-4 left over.

Under the present lines, lifting there clears the four lines and redraws the grey figure, and this happens however often it is repeated. With the new behaviour the first two such lifts look the same as now. The third shows a short message and rings dot 0. The fourth also puts the number 1 on the line from 0 to 1, the fifth adds 2 on the line from 1 to 4, and the ninth has all six lines numbered.

I want to keep the walk and not compute a solution when one is needed. A search for an Euler path would work on mLines alone, but it would be more code to recover something that newFigure has just had in hand. So the walk goes into a list of dots, mWalk, cleared together with mLines at the top of each attempt and extended wherever node moves on. Rejected walks are therefore discarded along with their lines, and mWalk always holds one dot more than the figure has lines.

I also consider a gentler rule instead of hints, such as keeping the traced lines after a lift or swapping the figure after several failures. The first changes what the puzzle is, because the existing comment states that a figure must be traced in a single gesture. The second lets a player skip past anything hard. Revealing the solution bit by bit keeps the rules and still asks the player to trace the whole figure, so whatever the listener does on success needs no change.

What counts as a failed try needs care. A tap on a dot, or a press on a blank spot, traces nothing, and neither should push the player towards a hint, so I count only when mUsed is not empty. This also takes care of the successful gesture. The listener runs while the finger is still down, and the comment above that call says the board is reset by then, so by the time the finger lifts mUsed is empty. The press does not carry over either, as reset puts mCurrent back to -1.

ACTION_CANCEL deserves to be split from ACTION_UP. A cancel means that the system or a parent view has taken the gesture over, which says nothing about whether the player is stuck. Both still clear the progress, exactly as they do now, but only a real lift goes through endTry. The count returns to zero in newFigure, after a walk has been accepted, so help earned on one figure never leaks into the next.

For the drawing, numbers say more than arrows would. A walk can pass through the same dot more than once, as it does with dot 8 above, and arrows alone would leave it open which line to leave by. With the start ringed and the lines numbered, the direction follows by itself: line 1 leaves the ringed dot, line 2 leaves the dot where line 1 ends, and so on. A number vanishes when its line is traced, so a player who follows along always looks for the lowest number left.

The place of the number on its line matters too. Diagonals cross exactly at their midpoints, so two numbers placed halfway would cover each other. At 0.35 of the way from the first dot, the discs of two crossing diagonals sit 0.3 of a cell apart, and with a radius of a ninth of a cell each they do not touch. The ring has a radius of a sixth of a cell and encircles the dot, whose radius is a tenth, without hiding it.

mPaint is shared by everything the board draws, so the ring must not leave it in stroke style, or the dots would turn into outlines at the next redraw. I set it back to fill straight after the ring. The hints go between the dots and the line that follows the finger, so that line stays on top, and that line sets its own colour before it draws. The text alignment and size stay on the paint, which I expect to be harmless since text is probably drawn nowhere else here.

The limits need to hold at both ends. hintedLines gives 0 at three failed tries, 1 at four, and never more than the number of lines, so the loop's access to dot i + 1 stays inside mWalk however many tries follow. A full walk of ten steps is completely numbered after thirteen failures. FreeFragment and MineFragment only open OneLineActivity by its class, so nothing changes for them.

A test should pin down the counting first: three lifts with lines traced switch the hints on, while taps and cancelled gestures never do. Next, for many random figures, each consecutive pair in mWalk should be a line of the figure, no pair should repeat, and the list should be one longer than mLines. Last, solving a figure after hints have appeared should leave the next one without ring or numbers. How the ring and numbers look is better judged by eye on a narrow and a wide screen.

@@ -83,9 +83,20 @@
 
     /**
      * The figure is a random walk over unused lines between neighbouring dots, so it always has a
-     * one-stroke solution.
+     * one-stroke solution. The walk is kept as that solution: after HINT_AFTER failed tries its first
+     * dot is ringed, and each further failed try numbers one more of its lines.
      */
     static class Board extends View {
+        /**
+         * Failed tries on one figure before its start dot is shown.
+         */
+        private static final int HINT_AFTER = 3;
+        /**
+         * Where a line's number sits, as a share of the way from its first dot. Crossing diagonals
+         * meet at 0.5, so a number placed there would cover the other one.
+         */
+        private static final float HINT_POS = 0.35f;
+        private static final int HINT_COLOR = 0xFF2C8CFF;
         /**
          * Grid side length. Dots are numbered 0 to 8 row by row, so dot n sits at row n / N and
          * column n % N.
@@ -100,6 +111,15 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Random mRandom = new Random();
         /**
+         * The dots of the walk that made the figure, in order: step i goes from dot i of this list
+         * to dot i + 1. It holds one dot more than mLines has lines.
+         */
+        private final List<Integer> mWalk = new ArrayList<>();
+        /**
+         * Tries on the present figure that ended with some lines traced but not all.
+         */
+        private int mFailed = 0;
+        /**
          * The dot the finger last reached, or -1 when there is no gesture or it began off a dot.
          */
         private int mCurrent = -1;
@@ -125,7 +145,9 @@
         void newFigure() {
             do {
                 mLines.clear();
+                mWalk.clear();
                 int node = mRandom.nextInt(N * N);
+                mWalk.add(node);
                 for (int step = 0; step < 10; step++) {
                     List<Integer> next = new ArrayList<>();
                     for (int n = 0; n < N * N; n++) {
@@ -135,8 +157,11 @@
                     int n = next.get(mRandom.nextInt(next.size()));
                     mLines.add(line(node, n));
                     node = n;
+                    mWalk.add(node);
                 }
             } while (mLines.size() < 6);
+            // Hints belong to one figure, so the next one starts without any.
+            mFailed = 0;
             // Clears any progress left from the previous figure and redraws.
             reset();
         }
@@ -188,6 +213,54 @@
                 if (Math.hypot(x - cx(n), y - cy(n)) < step() / 4) return n;
             }
             return -1;
+        }
+
+        /**
+         * Ends a try when the finger lifts. Only a try that traced something counts as failed. A
+         * solved figure has already been replaced by then, which leaves mUsed empty.
+         */
+        private void endTry() {
+            if (!mUsed.isEmpty()) {
+                mFailed++;
+                if (mFailed == HINT_AFTER) ToastUtil.show("卡住了？试试从圆环标出的点开始");
+            }
+            reset();
+        }
+
+        /**
+         * How many lines of the solution are numbered: none when the start dot is first shown, then
+         * one more for each failed try until the whole figure is numbered.
+         */
+        private int hintedLines() {
+            return Math.max(0, Math.min(mFailed - HINT_AFTER, mLines.size()));
+        }
+
+        /**
+         * Rings the solution's first dot and numbers its revealed lines in tracing order. A number
+         * goes away once its line is traced, so a player following them takes the lowest one left.
+         */
+        private void drawHints(Canvas canvas) {
+            if (mFailed < HINT_AFTER) return;
+            int start = mWalk.get(0);
+            mPaint.setColor(HINT_COLOR);
+            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(cx(start), cy(start), step() / 6, mPaint);
+            // The paint is shared, and the dots and number discs must stay filled.
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(step() / 7);
+            // Moves the baseline so that the digits sit in the middle of their disc.
+            float shift = (mPaint.ascent() + mPaint.descent()) / 2;
+            for (int i = 0; i < hintedLines(); i++) {
+                int a = mWalk.get(i), b = mWalk.get(i + 1);
+                if (mUsed.contains(line(a, b))) continue;
+                float x = cx(a) + (cx(b) - cx(a)) * HINT_POS;
+                float y = cy(a) + (cy(b) - cy(a)) * HINT_POS;
+                mPaint.setColor(HINT_COLOR);
+                canvas.drawCircle(x, y, step() / 9, mPaint);
+                mPaint.setColor(0xFFFFFFFF);
+                canvas.drawText(String.valueOf(i + 1), x, y - shift, mPaint);
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -211,9 +284,14 @@
                     // resets the board before the invalidate below.
                     if (mUsed.size() == mLines.size() && listener != null) listener.run();
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Lifting the finger loses all progress, so a figure must be traced in a single
                 // gesture.
+                endTry();
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away from the player, so the progress is lost but the try
+                // does not count as failed.
                 reset();
                 return true;
             }
@@ -236,6 +314,7 @@
             for (int n = 0; n < N * N; n++) {
                 canvas.drawCircle(cx(n), cy(n), step() / 10, mPaint);
             }
+            drawHints(canvas);
             // Draws the rubber-band line from the current dot to the finger while a gesture is
             // active.
             if (mCurrent >= 0) {
